The category filter strip loses track of itself when its opening or closing slide is interrupted. Tapping the filter button while the strip closes starts another close instead of reopening it. Collapsing the app bar or leaving the screen during a slide lets the old animation keep resizing the shared toolbar container, which can leave a blank gap. A strip that is already closing is also saved, and remembered across tabs, as open. The last action should always win: a closing strip counts as closed, reopening continues from its present height, and nothing resizes the container afterwards.

The filter strip lives in a toolbar container that belongs to the host activity, and two height animators, `showAnimation` and `hideAnimation`, move it. Whether the strip is open is judged purely by the container being `VISIBLE`. That holds at rest, but not in motion: `hideFilterView` only sets `INVISIBLE` in `onAnimationEnd`, so for the whole closing slide the container still claims to be open.

The toggle shows the effect most directly. Suppose `category_view_height` resolves to 120 px and the strip is closing, currently 70 px high. A tap reads `VISIBLE`, so `isCategoryFilterShown` is true and `hideFilterView` runs again from 70 down to 0. The new hide's start listener cancels `showAnimation` but not the earlier hide, so two closing animators now run on the same view. The comment there says the close is tracked inside `hideFilterView`, so that event is also reported twice. The user wanted the strip back and gets nothing.

The opposite overlap is worse to look at. `hideCategoryFilterViewIfVisible` sets the container to `INVISIBLE` and its height to 0 but leaves any opening animator alive. If the strip has reached 40 of 120 px when this happens, the height drops to 0, and then the next frame of `showAnimation` carries on above 40 and finishes at 120. The strip ends up invisible and 120 px tall, and because `INVISIBLE` views still take part in layout, that is an empty band in the toolbar.

`onDestroyView` has the same weakness with a longer reach. It empties the container and sets its height to 0, but a slide in progress outlives the view and keeps writing heights into a container that the activity will go on using. A screen that takes over the toolbar next could inherit a tall, empty strip. The app's other thread tab on the home screen extends this fragment, so it gets both the problem and the cure.

Two more places misread a closing strip. `onSaveInstanceState` stores `KEY_CATEGORY_VISIBLE` as true if the state is saved mid-close, so the strip comes back open after the user closed it. Selecting FOLLOWING during a close sets `showCategoryFilterOnTabChange`, whose name says what follows: the strip is brought back on a later tab change although nobody asked for it.

All of this comes down to two missing pieces: a definition of open that knows about direction, and a single way of stopping whatever is in flight. I add `isCategoryFilterOpen`, which is true when the container is `VISIBLE` and no hide is running, and `cancelCategoryFilterAnimations`, which stops both animators and forgets them. The toggle, the tab handler and the saved state ask the first; every method that sets the strip's final state calls the second before it does so.

I considered a separate boolean for the open state. It would have to be updated in every place that touches the container, including the restore path, and it could drift from the view just as visibility does now. Deriving the answer from the container plus `hideAnimation` keeps one source, and both animators are already held in fields. Setting `INVISIBLE` at the start of the close instead would be simpler still, but the strip would vanish at once and leave an empty space shrinking, so the slide would be lost.

Cancelling needs care, because on Android `cancel()` also delivers `onAnimationEnd`, and the hide's listener answers that by setting `INVISIBLE`. The present `showFilterView` copes by setting `VISIBLE` after the cancel. If I read the height after such a cancel, the strip would already look hidden and the reopening would begin from 0. So the stop helper removes the listeners first and then cancels. The strip stays exactly as it was, and the caller decides what comes next. Natural completion still reaches the listener and ends in `INVISIBLE`.

`showFilterView` currently always animates from 0, which would make a reopened strip jump shut before growing. It should start from the present height if the container is visible, and from 0 otherwise. In the first example the tap now finds the strip not open, stops the hide at 70 and grows from 70 to 120. In the second, the opening slide is stopped before the height is set to 0, and the height stays 0.

For that start value I take the height in the layout params and not `getHeight()`. The layout params are current as soon as they are assigned, while `getHeight()` lags until the next layout pass. This matters after `forceShowCategoryFilterView`, which assigns the full height directly: an opening requested straight afterwards now goes from 120 to 120 and shows no movement, where today it would collapse to 0 and slide open again. That is a visible difference, and it fits the rule that reopening continues from the present height. A visible container whose layout height is `WRAP_CONTENT` holds a negative number, so I clamp that to 0, which is the start value used today.

`hideFilterView` keeps `getHeight()` as its starting point, since a strip that wraps its content has no usable number in its params. It now stops both animators up front, so its start listener has no purpose left and only the end listener remains. `showFilterView` likewise loses its listener, because `VISIBLE` can be set just before the start.

`forceShowCategoryFilterView` also has to stop running animators. It sets the strip to full height in one go, and an opening slide begun just before would pull it back down on the next frame, while a closing one would shrink it and hide it. That overlap is probably rare, since forcing seems to belong to setting up the screen, but the method promises a final state and should keep that promise without depending on who called it first.

The rest stays put. The saved keys and their types are unchanged; only the value of `KEY_CATEGORY_VISIBLE` differs, and only for a state saved mid-close. The method signatures keep their shape, so callers inside the class need no change. The slide keeps whatever duration it has today, even over a shorter distance, so a reopening from 70 px runs a little slower per pixel. I leave that alone because scaling the time is a question of taste and not part of this fault.

Tests should pin down the interrupted cases. A toggle during a close must end with the container visible at full height. An app bar collapse or a destroyed view during an opening must leave the height at 0 once the animator's time has passed. A state saved during a close must record the strip as closed, and choosing FOLLOWING during a close must not reopen it on return to ALL. An uninterrupted close should still finish as `INVISIBLE` with height 0, since that path relies on the one listener that remains.

@@ -137,7 +137,9 @@
     private String siteId;
 
     /**
-     * Both animators are kept in fields so that each one can cancel the other when it starts.
+     * Both animators are kept in fields so that any later change to the strip can stop them, and
+     * so that isCategoryFilterOpen can tell a closing strip from an open one.
+     * cancelCategoryFilterAnimations resets both to null.
      */
     private ValueAnimator showAnimation;
     private ValueAnimator hideAnimation;
@@ -262,6 +264,8 @@
         final FrameLayout categoryFilterViewContainer = appBarLayoutCallback.getToolbarContainer();
         boolean categoryFilterVisible = categoryFilterViewContainer.getVisibility() == View.VISIBLE;
         if (categoryFilterVisible) {
+            // A slide still in progress would write its own heights over the 0 set below.
+            cancelCategoryFilterAnimations();
             categoryFilterViewContainer.setVisibility(View.INVISIBLE);
             categoryFilterViewContainer.getLayoutParams().height = 0;
             categoryFilterViewContainer.requestLayout();
@@ -595,6 +599,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         compositeSubscription.clear();
+        // Stopped before the container is reset, because a running slide would go on resizing the
+        // activity's container after this view is gone.
+        cancelCategoryFilterAnimations();
         FrameLayout categoryFilterViewContainer = appBarLayoutCallback.getToolbarContainer();
         categoryFilterViewContainer.removeAllViews();
         categoryFilterViewContainer.getLayoutParams().height = 0;
@@ -616,8 +623,9 @@
                 outState.putParcelable(KEY_CATEGORY_LAYOUT_MANAGER_STATE, categoryLayoutManager.onSaveInstanceState());
             }
             FrameLayout categoryFilterViewContainer = appBarLayoutCallback.getToolbarContainer();
+            // A strip that is sliding shut is saved as closed.
             outState.putBoolean(KEY_CATEGORY_VISIBLE, isVisible() && categoryFilterViewContainer != null
-                    && categoryFilterViewContainer.getVisibility() == View.VISIBLE);
+                    && isCategoryFilterOpen(categoryFilterViewContainer));
             // The sort type is saved under the same key as the argument.
             outState.putBoolean(KEY_SHOW_CATEGORY_FILTER_ON_TAB_CHANGE, showCategoryFilterOnTabChange);
             if (mAdapter != null) {
@@ -627,13 +635,13 @@
     }
 
     /**
-     * VISIBLE means the filter is open, so the toggle hides it; INVISIBLE or GONE means closed, so
-     * it shows it. Only the open event is tracked here; the close is tracked inside
+     * Hides an open or opening filter and shows a closed or closing one, so a tap always reverses
+     * the latest direction. Only the open event is tracked here; the close is tracked inside
      * hideFilterView.
      */
     private void toggleFilterView() {
         final FrameLayout categoryFilterViewContainer = appBarLayoutCallback.getToolbarContainer();
-        boolean isCategoryFilterShown = categoryFilterViewContainer.getVisibility() == View.VISIBLE;
+        boolean isCategoryFilterShown = isCategoryFilterOpen(categoryFilterViewContainer);
         if (isCategoryFilterShown) {
             hideFilterView(categoryFilterViewContainer);
         } else {
@@ -643,36 +651,61 @@
     }
 
     /**
-     * Grows the container from 0 to category_view_height. On Android, cancelling the hide
-     * animation also delivers its onAnimationEnd, which sets INVISIBLE. VISIBLE is therefore set
-     * after the cancel so that it is the final state.
+     * The container stays VISIBLE until a hide animation ends, so visibility alone is not enough:
+     * a strip that is sliding shut counts as closed.
+     */
+    private boolean isCategoryFilterOpen(View categoryFilterViewContainer) {
+        boolean closing = hideAnimation != null && hideAnimation.isRunning();
+        return categoryFilterViewContainer.getVisibility() == View.VISIBLE && !closing;
+    }
+
+    /**
+     * Stops any slide in progress and leaves the strip at the height and visibility it has
+     * reached. The caller then sets the state it wants.
+     */
+    private void cancelCategoryFilterAnimations() {
+        cancelWithoutCallbacks(showAnimation);
+        showAnimation = null;
+        cancelWithoutCallbacks(hideAnimation);
+        hideAnimation = null;
+    }
+
+    /**
+     * On Android, cancel() also delivers onAnimationEnd, which would make an interrupted hide set
+     * INVISIBLE. The listeners are therefore removed first.
+     */
+    private static void cancelWithoutCallbacks(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Grows the container to category_view_height. A hidden strip starts from 0; one that is
+     * already on screen, such as a strip whose hide is interrupted, continues from its present
+     * height.
      */
     private void showFilterView(final FrameLayout categoryFilterViewContainer) {
-        showAnimation = getHeightAnimator(categoryFilterViewContainer, 0, getResources().getDimensionPixelSize(R.dimen.category_view_height));
-        showAnimation.addListener(new BaseAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (hideAnimation != null) {
-                    hideAnimation.cancel();
-                }
-                categoryFilterViewContainer.setVisibility(View.VISIBLE);
-            }
-        });
+        cancelCategoryFilterAnimations();
+        int startHeight = 0;
+        if (categoryFilterViewContainer.getVisibility() == View.VISIBLE) {
+            // The layout params are up to date even before the next layout pass. WRAP_CONTENT is
+            // negative there and counts as 0.
+            startHeight = Math.max(0, categoryFilterViewContainer.getLayoutParams().height);
+        }
+        categoryFilterViewContainer.setVisibility(View.VISIBLE);
+        showAnimation = getHeightAnimator(categoryFilterViewContainer, startHeight,
+                getResources().getDimensionPixelSize(R.dimen.category_view_height));
         showAnimation.start();
     }
 
     private void hideFilterView(final FrameLayout categoryFilterViewContainer) {
+        cancelCategoryFilterAnimations();
         // Starts from the container's current height, so a hide that interrupts a show shrinks the
         // strip from wherever it is.
         hideAnimation = getHeightAnimator(categoryFilterViewContainer, categoryFilterViewContainer.getHeight(), 0);
         hideAnimation.addListener(new BaseAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (showAnimation != null) {
-                    showAnimation.cancel();
-                }
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 categoryFilterViewContainer.setVisibility(View.INVISIBLE);
@@ -756,7 +789,8 @@
         final ThreadPagerAdapter.ThreadListType tabType = mAdapter.getTabType(position);
         switch (tabType) {
             case FOLLOWING:
-                if (categoryFilterViewContainer.getVisibility() == View.VISIBLE) {
+                // A strip the user has just closed may still be sliding; it must not be reopened.
+                if (isCategoryFilterOpen(categoryFilterViewContainer)) {
                     showCategoryFilterOnTabChange = true;
                     hideFilterView(categoryFilterViewContainer);
                 }
@@ -834,6 +868,8 @@
      */
     private void forceShowCategoryFilterView() {
         appBarLayoutCallback.expandAppBarLayout();
+        // A slide in progress would otherwise move the strip away from the full height set below.
+        cancelCategoryFilterAnimations();
         final FrameLayout categoryFilterViewContainer = appBarLayoutCallback.getToolbarContainer();
         categoryFilterViewContainer.setVisibility(View.VISIBLE);
         categoryFilterViewContainer.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.category_view_height);
